The seniority board tests can pass when a period switch misbehaves. After paging to ten day rows, nothing checks that switching to month restarts the list. The hero intent check passes without an "id" extra when the id is 0. The offline week tap is not checked to leave the board alone.

In the first test the list is scrolled until it holds 10 day rows, and then the month tab is clicked. The test only waits for the period label to read "月排行榜" and checks second place and the own rank of "3". It then takes the hero from item(list, 0) and compares its id with the started intent. Because that hero is read from whatever sits at position 0, the check passes whether the adapter replaced its data with the month's first page or kept or appended to the stale day rows. A board that shows 10 or more rows after the switch, with day entries on top, would not fail the test. The intent check also compares hero.getId() with getIntExtra("id", 0). If the activity never put the extra and the hero id happened to be 0, both sides would be 0 and the check would still pass.

In the second test the network is turned off and the week tab is clicked, and only the toast text is checked. A reload that clears the board, or one that half applies before failing, would go unnoticed. The screen should keep the day board it had.

I want the month switch to wait until the list is back to its first page, so count(list) becomes 7 again rather than staying at 10. I also want the first laid-out row to show the same name as item(list, 0), which ties the adapter data to what is rendered. For the intent, I add a hasExtra("id") assertion before the value comparison instead of changing the default. A different default would only move the blind spot to another id. In the offline case, after the toast I repeat the checks made before the click: leader "李可欣", no-rank label VISIBLE, own-rank bar GONE and an empty period label.

There is one edge to note. The month fixture is probably at least one page long. The day board's first page is 7 rows, so waiting for 7 matches the page size the test already relies on. None of the existing assertions change, and the toast check stays where it is.

@@ -110,11 +110,18 @@
         waitFor(() -> "月排行榜".equals(text(a, R.id.mSeniority_time_tv)));
         assertEquals("陈雨桐", text(a, R.id.mSenior_name_two));
         assertEquals("3", text(a.findViewById(R.id.mFoot_rela), R.id.mSeniori_ranking_tv));
+        // The month board starts again from its first page: the ten day rows paged in above are
+        // replaced, not kept, and the first laid-out row shows the first month entry.
+        waitFor(() -> count(list) == 7);
+        assertEquals(item(list, 0).getStudentName(), text(row(list, 0), R.id.mSeniority_name_tv));
 
         SeniorityFragmentBean.PaginationBean.ResultListBean hero = item(list, 0);
         click(row(list, 0));
         Intent details = shadowOf(a).getNextStartedActivity();
         assertEquals(HeroesDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The id must really be sent; comparing with the default alone would pass for a missing
+        // extra whenever the hero id is 0.
+        assertTrue(details.hasExtra("id"));
         assertEquals(hero.getId(), details.getIntExtra("id", 0));
         // Tapping the user's own rank bar opens details with fixture id 3001, separate from the
         // row id checked just above.
@@ -137,6 +144,12 @@
         networkOff();
         click(a.findViewById(R.id.mSeniority_day_week));
         assertEquals("请检查网络状态！", ShadowToast.getTextOfLatestToast());
+        // The failed switch leaves the day board as it was: same leader, no-rank label still
+        // shown, own-rank bar still hidden and period label still empty.
+        assertEquals("李可欣", text(a, R.id.mSenior_name_one));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mSeniority_no_tv).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.mSeniority_liner).getVisibility());
+        assertEquals("", text(a, R.id.mSeniority_time_tv));
     }
 
     @Test
